The approval-flow timeline breaks when a step arrives with a status that is not a plain integer. A missing, blank, padded or non-numeric status makes the row impossible to bind, which takes down the whole detail screen. Steps that have no approval time yet still show an empty time line. A remark made only of spaces prints as a bare label instead of the usual placeholder. The timeline should render every step it is given. A step with an unreadable status should appear as not yet processed. Missing times should collapse, and blank remarks should read like empty ones.

Today getView binds each approval step in one long sequence. It chooses the dot background by position and hides line2 on the last row, setting a flag it hands on. Then it turns the step's status into a number with Integer.parseInt(mode.getStatus()), loads the approver avatar, and calls ShowView.ShowStrColorImg with that status and the flag. After that it writes the approval time and the name, and finally builds the remark line inline.

The weak point is the parse. The comment above it says plainly that the status has to be a decimal integer and that anything else stops the row from being bound. In practice that means a NumberFormatException escapes getView. Nothing here catches it, so it goes up through the list's layout pass and most likely crashes the screen that hosts the adapter. ExamineDetailActivity builds this adapter straight from its dataArr, so a single bad step from the server is enough. A null status, an empty string, " 1" with a stray space, or any text value all do it.

I want the row to survive that, and the question is what to show in its place. This file already treats status 0 as special: the remark is only shown when status != 0. So 0 is the one value the adapter itself gives meaning to, most likely "not processed yet". The safest fallback is to treat an unreadable status as that pending state. The row then shows up in the timeline like a step still waiting, and it never shows a remark that may not belong to it. I am not inventing a new sentinel such as -1, because ShowView.ShowStrColorImg receives the number and I would have to check how it handles values it does not expect. 0 is a value it already handles today.

The parse moves into a small private helper, parseStatus. It returns the pending value for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. Trimming is deliberate: " 2 " is clearly meant as 2, and failing on whitespace is the same crash in another form. Negative numbers such as "-1" still parse exactly as before. A value too large for an int now falls back to pending instead of throwing.

To give that pending value a name, and the remark strings that are used more than once, I add three constants next to the fields: STATUS_PENDING as 0, the remark prefix "审批意见：", and the placeholder "无". The remark check then reads as status == STATUS_PENDING rather than a bare 0. The span bounds are no longer computed with indexOf on a literal repeated three times.

The remark logic moves into a helper too, bindRemark, which takes the raw remark and the parsed status. It hides item_remark_tv when the remark is null or the step is pending, which is the same condition as before. Otherwise it fills in the placeholder and colours the prefix gray. The old code only swapped in the placeholder when the remark was exactly "". A remark of a few spaces came out as the label followed by blanks, which looks like a rendering fault. Now the placeholder is used when the remark is blank after trimming. A non-blank remark is still shown untouched, including any spaces around real text.

The old code computed fstart with indexOf and relied on a comment to explain it would always be 0. Since the string is built as prefix plus remark, the span can simply run from 0 to REMARK_PREFIX.length(). That is the same five characters with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same text_gray colour. The comment that quoted fstart and fend has to go with them, and I replace it with one that describes the new bounds.

Then the time. hodler.txt_time.setText(mode.getApprove_time()) is applied to every row. A step nobody has acted on yet probably has no approval time, so the view is set to null or an empty string. It stays visible and takes up a blank line under the name. A bindTime helper hides txt_time when the time is null or blank and shows it with the text otherwise. Because views are recycled through the ViewHodler tag, both branches set visibility explicitly. The empty branch also clears the text. Otherwise a recycled row that had a time could briefly keep the old value if anything made it visible again.

I thought about the other obvious shape for this: wrapping the whole body of getView in a try/catch and skipping bad rows. That hides the row completely. It also leaves the dots out of step with the steps, because the green and red choice and the last-row connector depend on position. A timeline that silently drops a step is worse than one that shows it as pending. Keeping the fallback inside the status parse limits the change to the one value that is actually malformed.

Several things stay as they are. The dot colour is still green only at position 0 and red elsewhere. line2 is still hidden only on the last row, and the flag passed to ShowView is still true only there. The avatar URL and ImageLoader call are untouched, and so are the title binding and the order in which ShowView, time and title are bound. The constructor, getCount, getItem and getItemId do not change, so the adapter is still built the same way from an ArrayList<ExamineFlow>.

Two examples. A step with status "abc", approve time null and remark "ok" currently throws NumberFormatException from parseInt after the dot and connector are set but before the avatar, status line, time, name or remark are bound. Under the new code status becomes 0. ShowView gets 0 and the last-row flag, the time line is hidden, and because the status is pending the remark line is hidden as well. A step with status "2", approve time "2016-05-03 10:20" and remark "   " currently shows the time and "审批意见：   " with the label gray. Under the new code it shows the same time and "审批意见：无", with the first five characters gray as before.

There is an edge case around layout. If the item layout positions other views relative to the time view, hiding it rather than leaving it empty may shift them slightly. RelativeLayout and LinearLayout both handle gone children, so this is probably fine, but it should be checked on a pending row. Hiding is also a small visible change for callers: steps without an approval time become one line shorter.

A test should pin down parseStatus on null, "", "  ", "abc", " 3 ", "-1" and an overflowing number, expecting 0, 0, 0, 0, 3, -1 and 0. For the remark it should show that null or pending hides the line, that "" and whitespace both give the placeholder, and that the gray span runs from 0 to the prefix length. It should also show that the time view is gone for null or blank and visible with the text otherwise, even when a recycled view previously had the other state.

@@ -32,6 +32,11 @@
 	private ArrayList<ExamineFlow> mDataArr = new ArrayList<ExamineFlow>();
 	private LayoutInflater flater;
 	private Context mContext;
+
+	// Status of a step that has not been processed yet; unreadable status values fall back to it.
+	private static final int STATUS_PENDING = 0;
+	private static final String REMARK_PREFIX = "审批意见：";
+	private static final String EMPTY_REMARK = "无";
 
 	public ExamineFlowAdapter(Context context, ArrayList<ExamineFlow> dataArr) {
 		mContext = context;
@@ -99,9 +104,8 @@
 			flag=false;
 			hodler.line2.setVisibility(View.VISIBLE);
 		}
-		// The status string must be a decimal integer; anything else makes parseInt throw, and the
-		// row cannot be bound.
-		int status = Integer.parseInt(mode.getStatus());
+		// An unreadable status no longer breaks the row; it is shown as a pending step.
+		int status = parseStatus(mode.getStatus());
 		
 		// 设置审批人头像
 		final String preUrl = HttpGetData.getAbsoluteUrl("file/queryImg?imgId=");
@@ -110,34 +114,63 @@
 				hodler.iv_examine_img, ImageUtils.DispOptions());
 		
 		ShowView.ShowStrColorImg(mContext, hodler.txt_address, hodler.img, status,flag);
-		hodler.txt_time.setText(mode.getApprove_time());
+		bindTime(hodler, mode.getApprove_time());
 		
 		hodler.txt_title.setText(mode.getName());
-		String remark=mode.getRemark();
-		// A remark is shown only when it is non-null and the status is not 0. An empty remark is
-		// replaced by a placeholder word before it is displayed.
-		if (remark!=null&&status!=0) {
-			if("".equals(remark)){
-				remark="无";
-			}
-			hodler.item_remark_tv.setVisibility(View.VISIBLE);
-			String strRemark ="审批意见："+ remark;
-			// The prefix is at the start of the string, so fstart is 0 and fend is its length, 5.
-			// Only those five characters get the gray span, and the remark text keeps the default
-			// colour.
-			int fstart = strRemark.indexOf("审批意见：");
-			int fend = fstart + "审批意见：".length();
-
-			SpannableStringBuilder style = new SpannableStringBuilder(strRemark);
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), fstart,
-					fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			hodler.item_remark_tv.setText(style);
-		}else {
-			hodler.item_remark_tv.setVisibility(View.GONE);
-		}
+		bindRemark(hodler, mode.getRemark(), status);
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses the status of a step. Surrounding spaces are ignored. A null, blank or non-numeric
+	 * value is treated as STATUS_PENDING so that the row can still be bound.
+	 */
+	private int parseStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return STATUS_PENDING;
+		}
+		String trimmed = rawStatus.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_PENDING;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_PENDING;
+		}
+	}
+
+	private void bindTime(ViewHodler hodler, String approveTime) {
+		// A step that has not been approved yet has no time; hide the line instead of leaving a gap.
+		if (approveTime == null || approveTime.trim().length() == 0) {
+			hodler.txt_time.setText("");
+			hodler.txt_time.setVisibility(View.GONE);
+		} else {
+			hodler.txt_time.setText(approveTime);
+			hodler.txt_time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindRemark(ViewHodler hodler, String remark, int status) {
+		// A remark is shown only when it is non-null and the status is not pending. A blank remark
+		// is replaced by a placeholder word before it is displayed.
+		if (remark == null || status == STATUS_PENDING) {
+			hodler.item_remark_tv.setVisibility(View.GONE);
+			return;
+		}
+		if (remark.trim().length() == 0) {
+			remark = EMPTY_REMARK;
+		}
+		String strRemark = REMARK_PREFIX + remark;
+		// The prefix is at the start of the string, so only its characters get the gray span and
+		// the remark text keeps the default colour.
+		SpannableStringBuilder style = new SpannableStringBuilder(strRemark);
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), 0,
+				REMARK_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		hodler.item_remark_tv.setText(style);
+		hodler.item_remark_tv.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHodler {
